Today the bargain friends list ("砍到列表") can only be fetched in one piece, the whole list for a course and bargain type. A popular bargain can collect many helpers, and the course detail screen and the bargain dialog then have to load and render all of them at once. We want a way to ask for one page of that same list, choosing the page and the page size. It should return the same response shape as the existing call. The existing whole-list request must keep working exactly as it does now for current callers.

The service interface declares every bargain endpoint the app talks to. For the friends list there is a single declaration, getFriendList, a GET on /sys/friends_bargain_list/{course_id}/{type} that fills the two path segments from its int arguments and returns Observable<BaseGsonBean<BargainFriendList>>. Nothing in the declaration lets a caller limit how much comes back, so every request asks for the full list. That is the gap: the list grows with every friend who helps, and a caller that only wants to show the first screenful, or to load more as the user scrolls, has no way to say so.

The service is built through RetrofitUtils and initService in the course detail presenter and in the bargain success dialog. Both of those rely on getFriendList as it stands. So I leave that method, its path and its parameters untouched, and declare the paged form as a separate method beside it. A Java interface can hold an overload, but a distinct name reads better at the call site. It also avoids any doubt about which of two getFriendList signatures a presenter meant when it passes four ints.

For how the page is expressed I follow what the file already uses. Path segments carry identity (course, type, parent uid), and form fields are only used on POSTs. Paging is neither identity nor a body, so query parameters fit a GET best. Retrofit provides @Query for that, which means one new import from retrofit2.http next to Field, FormUrlEncoded, GET, POST and Path. I could instead put the page into the path as a third segment, the way toBargain takes three. That would point at a different resource on the server and break the shared path. Appending a query string keeps the exact same path as the whole-list call, so both hit the same route.

An example makes the difference concrete. Today getFriendList(12, 1) requests /sys/friends_bargain_list/12/1 and the caller receives whatever the server returns for the full list. With the new declaration, getFriendListPage(12, 1, 2, 20) requests /sys/friends_bargain_list/12/1?page=2&page_size=20, while getFriendList(12, 1) still requests /sys/friends_bargain_list/12/1 with no query string at all. The response type is the same BaseGsonBean<BargainFriendList>. It goes through the same converter, so the status check in BaseGsonBean applies to pages just as to the whole list.

There are edge cases. I declare page and page_size as int rather than Integer. That way a caller always sends both, and Retrofit never silently drops one because it was null. I do not document a particular first page number or a maximum size in the interface. Those belong to the server, so the javadoc only says what is sent. Whether BargainFriendList carries a total or a has-more flag that a caller can use to stop paging still has to be checked. If it does not, a caller probably stops when a page comes back with fewer entries than page_size. None of that changes the declaration.

The comments need to follow. The file header lists what the service covers and mentions "the friends list". I extend that to say the list can be fetched whole or a page at a time. The interface javadoc already spells out how toBargain and getFriendList fill their path segments. I add a sentence saying the paged call fills the same two segments and appends page and page_size. The new method gets its own javadoc in the file's style, with the Chinese summary line and @param entries, and the worked URL example, so nobody has to guess the query names.

For tests, the useful thing to pin down is the request Retrofit builds. A test would run the interface against a mock web server and assert two things. First, getFriendListPage(12, 1, 2, 20) produces the path /sys/friends_bargain_list/12/1 with query page=2 and page_size=20. Second, getFriendList(12, 1) still produces the bare path with no query. A second check is that a normal success body parses into BargainFriendList the same way through either method.

Nothing else in the interface moves. getPhoneCode, bindPhone, receiveLimit, toBargain, the status calls, getBargainInfo and cancelBargain keep their paths, parameter names and return types, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for course bargaining: sending and checking a phone code, a
  * receive-limit check, entering a bargain, the user's status and progress, bargain info, the
- * friends list, and cancelling. getPhoneCode is the only call whose result type is SendCode rather
+ * friends list (whole or one page at a time), and cancelling. getPhoneCode is the only call whose
+ * result type is SendCode rather
  * than BaseGsonBean. With GsonResponseBodyConverter, its body is still first read as BaseGsonBean
  * for the status check, then parsed as SendCode.
  */
@@ -22,11 +23,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * toBargain fills three path segments in order, so toBargain(12, 1, 34) requests
- * /sys/to_kanjia/12/1/34; getFriendList does the same with course_id and type. bindPhone sends the
- * code as vali_code, not code.
+ * /sys/to_kanjia/12/1/34; getFriendList does the same with course_id and type. getFriendListPage
+ * fills the same two segments and appends page and page_size as query parameters, so the paged
+ * and the whole list share one path. bindPhone sends the code as vali_code, not code.
  */
 public interface BargainService {
 
@@ -93,6 +96,23 @@
                                                           @Path("type") int type);
 
     /**
+     * 分页获取砍到列表
+     * The same list as getFriendList, but only one page of it. page and page_size are sent as
+     * query parameters, so getFriendListPage(12, 1, 2, 20) requests
+     * /sys/friends_bargain_list/12/1?page=2&page_size=20. How pages are counted follows the server.
+     * @param course_id 课程id
+     * @param type 砍价类型
+     * @param page 页码
+     * @param page_size 每页条数
+     * @return
+     */
+    @GET("/sys/friends_bargain_list/{course_id}/{type}")
+    Observable<BaseGsonBean<BargainFriendList>> getFriendListPage(@Path("course_id") int course_id,
+                                                                  @Path("type") int type,
+                                                                  @Query("page") int page,
+                                                                  @Query("page_size") int page_size);
+
+    /**
      * 取消砍价
      * @return
      */
